Several behaviours of the platform layer are only half pinned by the tests. The logout test's name promises that a logout started by the game stops level-up reports, but only the menu logout is checked. Nothing shows that the next enter brings level-ups back, that a pay order keeps the last reported level rather than the role map's latest one, or that unknown messages are ignored. The login payload's birthday, the order of role reports and dialogs closing after a choice also go unchecked. These cases should be covered so that regressions in reporting and payment data show up.

The suite drives GameActivity under Robolectric and reads the captured log. It compares what reaches UnityPlayer's tag (the game) and SuperHelper's and GMHelper's tags (the SDK). A few tests check one happy path and one rejection. Several test names promise more than their bodies check, and a few stateful paths are not exercised at all.

The clearest gap is in logoutFromGameOrSdkMenuTellsTheGameAndStopsLevelUps. The game-started logout, GameToPlatformLogout, runs first, before any role has entered. The test then checks only its echo, "PlatformToGameLogout ". Only the menu logout is followed by a level-up and the check that no setData appears. So the "StopsLevelUps" half of the name is pinned for the menu path alone. I reorder the opening so the role enters first. Then the game logout runs, its echo is asserted exactly as before, and a level-up (5) must produce no setData. After that the test enters again and clears the log, and the existing menu-logout part runs unchanged. The game logout's echo is still asserted with the same text, so no check is loosened. It now runs after an enter, which is the case that matters in play.

The reverse direction is not covered anywhere either: that a new enter restores level-ups after a logout or after a refused server check. roleEventsReportTheGameRoleWithDefaults already shows that a level-up before any enter reports nothing. I add a test that pins this and then walks through enter, game logout, level-up, enter, role change and level-up. Each report's role_type is checked in order: "enterserver", "enterserver", "levelup". The third report must carry role_level=9, taken from the updated role map. A second part does the same after setCanEnter(false) and a server check. The refused check stops level-ups, and the following enter restarts them, giving "enterserver", "levelup".

Checking the order of report kinds by substring on each full report would be noisy. So I add a small helper next to game and sdk that pulls the role_type value out of each setData report. It looks for "role_type=" and cuts at the next comma, which matches the report format the existing assertions already rely on, such as "GameInfor{role_type=createrole, service_name=…". I use it in roleEvents as well. There the three reports must come out as createrole, enterserver, levelup. I also check that the levelup report carries the same server, ID, emptyName and level 30 as the enter report. The class comment gets one sentence about the helper so the header stays an accurate map of the readers.

The same server check payload appears twice in serverCheckAnswersTheGameOnlyWhenAllowed, and the new level-up test needs it too. I lift it into a constant beside SIGNED_IN and use it in the places I touch. serverCheckAnswersTheGameOnlyWhenAllowed also gains a final step. After the refusal, setCanEnter(true) and a fresh check must again answer the game with exactly "OnBtCanEnterGameWithServiceID {\"canEnterGame\":1}". This shows that a refusal leaves no lasting block on server checks.

The pay test is named for the last reported level and server, but it only contrasts before-enter with after-enter. It does not show what happens when the role map changes without a report. I extend it with a role map at Level 31 (same ID, name and area), order-3, a level-up, then order-4. The expected reading of "last reported" is that order-3 still carries role_level=30 and order-4 carries 31, because the level-up is itself a report. That is probably how the platform tracks it, and the test now pins it. The count check moves from 2 to 4. The comment saying both orders are answered unpaid becomes one about all four orders, and the game must still receive nothing.

For example, take the role map {"RoleID":"7","RoleName":"Ayla","Level":"31","AreaID":"4","AreaName":"4区"} after an enter at level 30. Today's test places no order at that point. With the new lines, order-3 must end in "role_level=30, service_id=4, service_name=4区}". After DealMessage(5, ""), order-4 must end in "role_level=31, service_id=4, service_name=4区}".

The login test parses the complete sign-in but never looks at birthday. The next block insists that without birthday the payload is exactly three fields. So with birthday it should be those three plus birthday. I assert birthday equals "2000-01-01" and that the payload has four keys. I also add a sign-in missing super_user_id next to the missing-token case; a complete sign-in needs both, so it must send nothing. Finally, after these failed attempts, a complete sign-in must again give one onLoginSuccess message. That shows a failure leaves no state that blocks the next login.

Unknown input is untested. malformedServerCheckIsDropped covers broken server checks but not a CustomDataType nothing handles, nor a message code outside the known ones. I add a test that sets a role and clears the startup log, since GMHelper logs "init …" during setup and would otherwise spoil an empty-list check. It then sends an unknown CustomDataType and message code 99, and expects nothing under setData, canEnter, GMHelper or the game. I do not assert on dialogs there, because the latest dialog could be left over from elsewhere and the check would mean little.

The dialog tests gain two small checks. In gmStoresOpenByTypeAndTopUpTellsTheGame, opening a store must send nothing to the game before the top-up button is clicked. After the positive click the dialog must be closed. A plain AlertDialog button dismisses the dialog on click, so this holds for a normally built dialog. In exitConfirmTellsTheGameAndCancelDoesNot, the dialog must be closed after confirming. After the cancel, a second exitGame must still return 1, and confirming it must produce exactly one "OnPlatformExit false". So a cancelled exit does not leave the exit path stuck.

The tricky part is log accumulation. Captured lines build up within a test, so each new phase clears the log before the part it checks. In the level-up resume test I clear only before the refused-check phase. The first phase counts reports from a clean start, because @Before leaves only startup lines and those carry no setData. In the reordered logout test I clear after the first enter. Otherwise its setData would make the empty-setData assertion after the game logout fail, even though the logout does its job.

All the new calls already appear in the file with the same shapes: DealMessage, doSdkPay, GameToPlatformLogout, exitGame, setCanEnter, signIn, setRoleInfo, ShadowLog and the tap helper. No new import is needed, because assertFalse, List and ArrayList are already imported. No existing assertion is removed or weakened; each test either keeps its checks verbatim or tightens a count or comment to match the longer sequence it now runs.

@@ -3,7 +3,8 @@
  * the role map, then starts GameActivity. It acts as the game through the registered platform and
  * reads Robolectric's captured log: UnityPlayer's tag shows what reached the game, while
  * SuperHelper's and GMHelper's tags show what the SDK received. game and sdk strip the log
- * prefixes, so assertions compare only a method and its payload. Captured lines build up within a
+ * prefixes, so assertions compare only a method and its payload; reportTypes keeps only the
+ * role_type of each setData report, for checks on their order. Captured lines build up within a
  * test, so a test calls ShadowLog.clear before the part it checks.
  */
 package com.galrodex.platform;
@@ -48,6 +49,11 @@
      * A complete sign-in: user ID, token, auth and birthday.
      */
     private static final String SIGNED_IN = "{\"super_user_id\":\"u1\",\"token\":\"t1\",\"auth\":1,\"birthday\":\"2000-01-01\"}";
+
+    /**
+     * A server check for server 4, which SuperHelper answers according to setCanEnter.
+     */
+    private static final String SERVER_CHECK = "{\"CustomDataType\":\"qipaBTCheckServerInfo\",\"ServerID\":\"4\",\"ServerName\":\"4区\"}";
 
     private ActivityController<GameActivity> controller;
     private IThirdPlatform platform;
@@ -98,6 +104,16 @@
         return messages;
     }
 
+    /** The role_type of each setData report, in order, such as "createrole". */
+    private static List<String> reportTypes() {
+        List<String> types = new ArrayList<>();
+        for (String report : sdk("setData")) {
+            int start = report.indexOf("role_type=") + "role_type=".length();
+            types.add(report.substring(start, report.indexOf(',', start)));
+        }
+        return types;
+    }
+
     private static void tap(int button) {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -139,6 +155,9 @@
         assertEquals("t1", result.getString("token"));
         // auth goes in as the number 1 but reaches the game as the string "1".
         assertEquals("1", result.get("auth"));
+        // birthday is passed on unchanged, and nothing beyond the four sign-in fields is added.
+        assertEquals("2000-01-01", result.getString("birthday"));
+        assertEquals(4, result.length());
 
         ShadowLog.clear();
         // Without birthday the sign-in still reaches the game, and the payload is exactly these
@@ -148,25 +167,39 @@
         assertEquals(List.of("onLoginSuccess {\"super_user_id\":\"u1\",\"token\":\"t1\",\"auth\":\"1\"}"), game());
 
         ShadowLog.clear();
-        // A sign-in without a token, then no sign-in at all, which SuperHelper answers with
-        // login_defeat: neither may send anything to the game.
+        // A sign-in without a token, one without a user ID, then no sign-in at all, which
+        // SuperHelper answers with login_defeat: none may send anything to the game.
         SuperHelper.geApi().signIn("{\"super_user_id\":\"u1\",\"auth\":1}");
+        platform.login();
+        SuperHelper.geApi().signIn("{\"token\":\"t1\",\"auth\":1}");
         platform.login();
         SuperHelper.geApi().signIn(null);
         platform.login();
         assertEquals(List.of(), game());
+
+        // Failed sign-ins leave nothing behind: the next complete one reaches the game as before.
+        SuperHelper.geApi().signIn(SIGNED_IN);
+        platform.login();
+        assertEquals(1, game().size());
+        assertTrue(game().get(0).startsWith("onLoginSuccess "));
     }
 
     @Test
     public void logoutFromGameOrSdkMenuTellsTheGameAndStopsLevelUps() {
+        // Enters with a role first, so a later level-up would produce a setData if the logout did
+        // not stop it.
+        PlatformInterface.setRoleInfo("{\"RoleID\":\"7\"}");
+        platform.DealMessage(12, "");
+        ShadowLog.clear();
         platform.GameToPlatformLogout();
         // A logout started by the game is echoed to it with an empty payload, hence the trailing
         // space.
         assertEquals(List.of("PlatformToGameLogout "), game());
-
-        // Enters with a role first, so the later level-up would produce a setData if the menu
-        // logout did not stop it.
-        PlatformInterface.setRoleInfo("{\"RoleID\":\"7\"}");
+        platform.DealMessage(5, "");
+        assertEquals(List.of(), sdk("setData"));
+
+        // Enters again, so the later level-up would produce a setData if the menu logout did not
+        // stop it.
         platform.DealMessage(12, "");
         ShadowLog.clear();
         // A logout from SuperHelper's own menu reaches this code only through the listener given
@@ -175,6 +208,35 @@
         assertEquals(List.of("PlatformToGameLogout "), game());
         platform.DealMessage(5, "");
         assertEquals(List.of(), sdk("setData"));
+    }
+
+    @Test
+    public void levelUpsResumeWithTheNextEnter() {
+        PlatformInterface.setRoleInfo("{\"RoleID\":\"7\",\"Level\":\"8\"}");
+        // A level-up before any enter reports nothing.
+        platform.DealMessage(5, "");
+        assertEquals(List.of(), sdk("setData"));
+
+        // After a game logout the level-up is dropped, but a new enter brings level-ups back, and
+        // the level-up reports the role map's current level.
+        platform.DealMessage(12, "");
+        platform.GameToPlatformLogout();
+        platform.DealMessage(5, "");
+        platform.DealMessage(12, "");
+        PlatformInterface.setRoleInfo("{\"RoleID\":\"7\",\"Level\":\"9\"}");
+        platform.DealMessage(5, "");
+        assertEquals(List.of("enterserver", "enterserver", "levelup"), reportTypes());
+        assertTrue(sdk("setData").get(2), sdk("setData").get(2).contains("role_level=9,"));
+
+        // The same after a refused server check: the refusal stops level-ups and the next enter
+        // restarts them.
+        ShadowLog.clear();
+        SuperHelper.geApi().setCanEnter(false);
+        platform.DealMessage(1000, SERVER_CHECK);
+        platform.DealMessage(5, "");
+        platform.DealMessage(12, "");
+        platform.DealMessage(5, "");
+        assertEquals(List.of("enterserver", "levelup"), reportTypes());
     }
 
     @Test
@@ -197,9 +259,14 @@
         platform.DealMessage(5, "");
         List<String> reports = sdk("setData");
         assertEquals(3, reports.size());
+        // The three reports keep the order of the game's messages.
+        assertEquals(List.of("createrole", "enterserver", "levelup"), reportTypes());
         assertTrue(reports.get(1), reports.get(1).contains("role_type=enterserver, service_name=4区, service_id=4, "
                 + "role_id=7, role_name=emptyName, role_level=30,"));
         assertTrue(reports.get(2), reports.get(2).contains("role_type=levelup,"));
+        // The level-up reports the same server, role and level as the enter before it.
+        assertTrue(reports.get(2), reports.get(2).contains("service_name=4区, service_id=4, "
+                + "role_id=7, role_name=emptyName, role_level=30,"));
     }
 
     @Test
@@ -222,9 +289,15 @@
         platform.DealMessage(12, "");
         // After the enter report the second order carries level 30 and 4区.
         platform.doSdkPay("gem_60", "60 gems", "gems", 3, 6.5f, "order-2");
+        // A new level in the role map is not enough: order-3 still carries 30 until a level-up
+        // reports 31, which order-4 then carries.
+        PlatformInterface.setRoleInfo("{\"RoleID\":\"7\",\"RoleName\":\"Ayla\",\"Level\":\"31\",\"AreaID\":\"4\",\"AreaName\":\"4区\"}");
+        platform.doSdkPay("gem_60", "60 gems", "gems", 3, 6.5f, "order-3");
+        platform.DealMessage(5, "");
+        platform.doSdkPay("gem_60", "60 gems", "gems", 3, 6.5f, "order-4");
 
         List<String> orders = sdk("pay");
-        assertEquals(2, orders.size());
+        assertEquals(4, orders.size());
         // billingNum 3 still yields count=1, the order ID is repeated as remark, and pay_time is
         // only required to be digits.
         assertTrue(orders.get(0), orders.get(0).matches("SupersdkPay\\{count=1, game_order_sn=order-1, good_id=gem_60, "
@@ -232,13 +305,17 @@
                 + "role_level=1, service_id=4, service_name=无\\}"));
         assertTrue(orders.get(1), orders.get(1).endsWith("remark=order-2, role_id=7, role_name=Ayla, "
                 + "role_level=30, service_id=4, service_name=4区}"));
-        // Both orders are answered unpaid, and that answer sends nothing to the game.
+        assertTrue(orders.get(2), orders.get(2).endsWith("remark=order-3, role_id=7, role_name=Ayla, "
+                + "role_level=30, service_id=4, service_name=4区}"));
+        assertTrue(orders.get(3), orders.get(3).endsWith("remark=order-4, role_id=7, role_name=Ayla, "
+                + "role_level=31, service_id=4, service_name=4区}"));
+        // All four orders are answered unpaid, and that answer sends nothing to the game.
         assertEquals(List.of(), game());
     }
 
     @Test
     public void serverCheckAnswersTheGameOnlyWhenAllowed() {
-        platform.DealMessage(1000, "{\"CustomDataType\":\"qipaBTCheckServerInfo\",\"ServerID\":\"4\",\"ServerName\":\"4区\"}");
+        platform.DealMessage(1000, SERVER_CHECK);
         // ServerID and ServerName reach the SDK as service_id and service_name.
         assertTrue(sdk("canEnter").get(0).contains("service_name=4区, service_id=4,"));
         // An allowed server check answers the game with canEnterGame 1.
@@ -250,11 +327,18 @@
         // A refusal must send nothing to the game and also stop level-up reports for the role
         // entered just before.
         SuperHelper.geApi().setCanEnter(false);
-        platform.DealMessage(1000, "{\"CustomDataType\":\"qipaBTCheckServerInfo\",\"ServerID\":\"4\",\"ServerName\":\"4区\"}");
+        platform.DealMessage(1000, SERVER_CHECK);
         platform.DealMessage(5, "");
         assertEquals(1, sdk("canEnter").size());
         assertEquals(List.of(), game());
         assertEquals(List.of(), sdk("setData"));
+
+        ShadowLog.clear();
+        // A refusal leaves no lasting block: once the server is allowed again, the next check
+        // answers the game as before.
+        SuperHelper.geApi().setCanEnter(true);
+        platform.DealMessage(1000, SERVER_CHECK);
+        assertEquals(List.of("OnBtCanEnterGameWithServiceID {\"canEnterGame\":1}"), game());
     }
 
     @Test
@@ -264,6 +348,21 @@
         platform.DealMessage(1000, "{\"CustomDataType\":\"qipaBTCheckServerInfo\",");
         platform.DealMessage(1000, "{\"CustomDataType\":\"qipaBTCheckServerInfo\",\"ServerName\":\"4区\"}");
         assertEquals(List.of(), sdk("canEnter"));
+        assertEquals(List.of(), game());
+    }
+
+    @Test
+    public void unknownMessagesAreIgnored() {
+        PlatformInterface.setRoleInfo("{\"RoleID\":\"7\"}");
+        // Clears GMHelper's init line so that its tag only shows what the messages below cause.
+        ShadowLog.clear();
+        // A CustomDataType nothing handles, then a message code nothing handles: neither reaches
+        // SuperHelper, GMHelper or the game.
+        platform.DealMessage(1000, "{\"CustomDataType\":\"BtSomethingElse\"}");
+        platform.DealMessage(99, "");
+        assertEquals(List.of(), sdk("setData"));
+        assertEquals(List.of(), sdk("canEnter"));
+        assertEquals(List.of(), logs(GMHelper.TAG));
         assertEquals(List.of(), game());
     }
 
@@ -278,10 +377,13 @@
             platform.DealMessage(1000, "{\"CustomDataType\":\"" + store[0] + "\"}");
             assertEquals(List.of("openGMStore " + store[1]), logs(GMHelper.TAG));
             assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+            // Opening a store alone sends nothing to the game.
+            assertEquals(List.of(), game());
             tap(AlertDialog.BUTTON_POSITIVE);
             // Whichever store was opened, its top-up click sends the game OnBtOpenQuickBuyUI with
-            // an empty payload.
+            // an empty payload and closes the store.
             assertEquals(List.of("OnBtOpenQuickBuyUI "), game());
+            assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
         }
     }
 
@@ -292,8 +394,9 @@
         assertEquals(1, platform.exitGame());
         assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
         tap(AlertDialog.BUTTON_POSITIVE);
-        // Confirming sends OnPlatformExit with false as its payload.
+        // Confirming sends OnPlatformExit with false as its payload and closes the dialog.
         assertEquals(List.of("OnPlatformExit false"), game());
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
 
         ShadowLog.clear();
         platform.exitGame();
@@ -301,5 +404,11 @@
         tap(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(List.of(), game());
         assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+
+        // After a cancel the dialog can be raised again, and confirming it reaches the game once.
+        assertEquals(1, platform.exitGame());
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        tap(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of("OnPlatformExit false"), game());
     }
 }
